The air meter tests only reach the reading screen when coarse location is granted before the activity is built. Nothing checks that a screen without the permission actually asks for it, with the request code the callback expects. Nothing checks that accepting the prompt, through the permission result callback, goes on to show the place's air quality.

Both halves of the normal first-run path are untested. Please cover them: the request that is made, and a grant through the callback that leads to the same readings as the pre-granted case.

Today the location coverage lives entirely in showsTheAirQualityOfTheDevicesPlace. It grants ACCESS_COARSE_LOCATION up front, then loops over a local places table. On each pass it builds a network Location from the row's latitude and longitude and sets it as the last known location. It tells TestHost which place name to return, builds and sets up an AirMeter, and waits with TestHost.await until R.id.evaulate_text shows the expected rating string. Only then does it compare the location name and the eight concentration views. Because the permission is granted before setup, this test only ever exercises the branch where the screen already holds the permission.

The permission side is covered only by aDenialShowsThePermissionDialog. It builds the activity without granting anything and calls onRequestPermissionsResult with request code 1000 and PERMISSION_DENIED, then checks for the dialog titled by perm_req_dialog_caption. That test assumes two things it never checks: that the screen asks for the permission at all, and that it asks with code 1000. It also leaves the opposite outcome untested, where the user accepts and the callback gets PERMISSION_GRANTED. That is the path every fresh install takes on the first launch, and today nothing would notice if it stopped loading the reading.

I want two new cases. The first builds the activity without the permission and asks Robolectric what was requested. shadowOf on an activity gives a ShadowActivity, and its getLastRequestedPermission returns a PermissionsRequest carrying requestCode and requestedPermissions, or null when nothing was requested. The test asserts that the request exists, that its code is 1000, and that the permissions include ACCESS_COARSE_LOCATION. This pins the contract the denial test already relies on, so a change of request code breaks a test that names the cause instead of silently making the denial test meaningless.

The second case builds the activity without the permission and then prepares the world the way the location test does. It sets a last known network location and a place name for TestHost. Then it grants the permission on the application shadow and calls onRequestPermissionsResult with code 1000 and PERMISSION_GRANTED. This stands in for the user accepting the prompt. After that it should see exactly what the pre-granted test sees for the same place: the same rating, the same doubled place name, the same eight concentrations.

Granting on the application as well as passing PERMISSION_GRANTED matters. The callback probably goes on to call into LocationManager, and Robolectric's location shadow may check the real permission state rather than trust the int array. So the shadow must agree with what the callback is told. I grant after building the activity, not before, so that setup still goes down the "no permission, ask" branch. Granting before setup would just repeat the existing test.

To make the second case say "the same readings" without copying forty lines, the per-place work has to move out of the loop. I lift the places table and the value ids into static fields, PLACES and VALUE_IDS, keeping the row layout and its explanatory comment word for word. I split the loop body into two private helpers. locate(place) builds the network fix, sets it as last known location and calls TestHost.place. assertShows(meter, place) resolves the rating string, waits for it with TestHost.await, and then checks the name and concentrations. assertShows declares throws Exception because TestHost.await is already called from methods that declare it. showsTheAirQualityOfTheDevicesPlace keeps its up-front grant and its loop, but the body shrinks to locate, build, assertShows.

I consider simply duplicating the London row inside the new test. That would let the two copies of the expected values drift apart, and the point of the new case is equivalence with the pre-granted path. Sharing the table and the checking helper makes that equivalence structural. I also consider looping the grant test over every row like the first test. One place is enough to show the callback path loads a reading. The loop in the first test already covers the variety of ratings, and a single activity keeps the new test free of questions about state left behind by an earlier activity.

The refactor must not loosen anything. The existing checks all survive inside assertShows with the same expected strings and the same order. The rating is awaited first, then the name, then each of the eight values. Take the London row. Before and after, the test waits for app.getString(R.string.moderate) in evaulate_text, then expects "London / London region" in locationName and "283.72 μg/m³" in value1, through "1.8 μg/m³" in value8. For Lahore it expects the very_poor label, "Lahore / Lahore region", and "3097.35 μg/m³" in value1. The comment about the second pass seeing Lahore's coordinates stays at the loop, since locate still replaces the last known location on each pass.

The comment that explained why the views are read only after the rating matches moves into assertShows. I reword it slightly because it no longer sits in a single test. The comments on the doubled place name and the μg/m³ suffix move with the assertions they describe. The file's header comment describes the location tests and lists the remaining ones. It gains a sentence on the two permission-request tests so that it stays true.

Edge cases are mostly about ordering inside the grant test. The last known location and TestHost.place must be set before the callback fires, because the callback probably starts the lookup immediately. setUp already resets TestHost and starts the server, so the grant test gets the same fresh server as the first test. The request test needs no location or server data at all, only the record of the request. If setup shows a dialog before or instead of requesting, the null check fails as an assertion failure rather than a NullPointerException on requestCode.

New imports are limited to what the cases use: assertNotNull from JUnit's Assert, ShadowActivity from Robolectric's shadows, and java.util.Arrays for the contains check on the permission array. assertNotNull and ShadowActivity sit beside the existing imports of the same libraries.

Nothing outside this test class calls these members. The renamed pieces are private helpers and static fields inside the test, and the existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -3,12 +3,15 @@
  * for every test. Before each test, TestHost is reset and TestHost.server() is called. The
  * location tests grant coarse location, set a last known network location and build the activity.
  * They then wait with TestHost.await for the result, which arrives after setup returns, before
- * they check the views. The remaining tests cover a failed request, a denied permission, a missing
- * network and the info icon, each through the dialog it leaves behind.
+ * they check the views. Two tests build the activity without the permission: one checks the
+ * request it makes, the other grants it through the result callback and expects the same readings.
+ * The remaining tests cover a failed request, a denied permission, a missing network and the info
+ * icon, each through the dialog it leaves behind.
  */
 package com.brirodex.airmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import openweather.OpenWeatherServer;
 
@@ -46,6 +52,19 @@
      * The application serves as the source of permissions, system services and expected strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds latitude, longitude, place name, the expected rating string resource, and
+     * eight concentrations in the order of value1 to value8.
+     */
+    private static final Object[][] PLACES = {
+            {51.51, -0.13, "London", R.string.moderate,
+                    new String[]{"283.72", "2.46", "38.39", "45.06", "5.96", "26.8", "32.4", "1.8"}},
+            {31.52, 74.36, "Lahore", R.string.very_poor,
+                    new String[]{"3097.35", "105.5", "95.29", "3.58", "52.93", "178.2", "246.1", "26.6"}}};
+
+    private static final int[] VALUE_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4,
+            R.id.value5, R.id.value6, R.id.value7, R.id.value8};
 
     @Before
     public void setUp() throws Exception {
@@ -66,43 +85,48 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
     }
 
+    /**
+     * Makes the row's coordinates the last known network location and its name the place that
+     * TestHost reports.
+     */
+    private void locate(Object[] place) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude((double) place[0]);
+        fix.setLongitude((double) place[1]);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        TestHost.place((String) place[2]);
+    }
+
+    /**
+     * Waits for the row's rating label, then checks the place name and the eight concentrations.
+     */
+    private void assertShows(AirMeter meter, Object[] place) throws Exception {
+        String label = app.getString((int) place[3]);
+        // The rating label is what the helper waits for, so the other views are read only once it
+        // matches.
+        TestHost.await(() -> label.equals(text(meter, R.id.evaulate_text)));
+
+        // The place name appears twice, for example "London / London region".
+        assertEquals(place[2] + " / " + place[2] + " region", text(meter, R.id.locationName));
+        String[] values = (String[]) place[4];
+        for (int i = 0; i < values.length; i++) {
+            // Each concentration ends in " μg/m³", for example "283.72 μg/m³".
+            assertEquals(values[i] + " \u03bcg/m\u00b3", text(meter, VALUE_IDS[i]));
+        }
+    }
+
     @Test
     public void showsTheAirQualityOfTheDevicesPlace() throws Exception {
         // The permission is granted before the activity is built, so the screen goes on to read
         // the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Each row holds latitude, longitude, place name, the expected rating string resource, and
-        // eight concentrations in the order of value1 to value8.
-        Object[][] places = {
-                {51.51, -0.13, "London", R.string.moderate,
-                        new String[]{"283.72", "2.46", "38.39", "45.06", "5.96", "26.8", "32.4", "1.8"}},
-                {31.52, 74.36, "Lahore", R.string.very_poor,
-                        new String[]{"3097.35", "105.5", "95.29", "3.58", "52.93", "178.2", "246.1", "26.6"}}};
-        int[] valueIds = {R.id.value1, R.id.value2, R.id.value3, R.id.value4,
-                R.id.value5, R.id.value6, R.id.value7, R.id.value8};
-        for (Object[] place : places) {
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude((double) place[0]);
-            fix.setLongitude((double) place[1]);
+        for (Object[] place : PLACES) {
             // The location is replaced on each pass, so the second activity sees Lahore's
             // coordinates rather than London's.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-            TestHost.place((String) place[2]);
-
+            locate(place);
             AirMeter meter = Robolectric.buildActivity(AirMeter.class).setup().get();
-            String label = app.getString((int) place[3]);
-            // The rating label is the last thing the test waits for, so the other views are read
-            // only once it matches.
-            TestHost.await(() -> label.equals(text(meter, R.id.evaulate_text)));
-
-            // The place name appears twice, for example "London / London region".
-            assertEquals(place[2] + " / " + place[2] + " region", text(meter, R.id.locationName));
-            String[] values = (String[]) place[4];
-            for (int i = 0; i < values.length; i++) {
-                // Each concentration ends in " μg/m³", for example "283.72 μg/m³".
-                assertEquals(values[i] + " \u03bcg/m\u00b3", text(meter, valueIds[i]));
-            }
+            assertShows(meter, place);
         }
     }
 
@@ -139,6 +163,30 @@
     }
 
     @Test
+    public void withoutThePermissionTheScreenAsksForCoarseLocation() {
+        AirMeter meter = Robolectric.buildActivity(AirMeter.class).setup().get();
+        // The request must use code 1000, the code the result callback is called with elsewhere.
+        ShadowActivity.PermissionsRequest request = shadowOf(meter).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void aGrantShowsTheAirQualityOfTheDevicesPlace() throws Exception {
+        // The activity is built without the permission. Granting it and then calling the result
+        // callback with request code 1000 stands in for the user accepting the prompt.
+        AirMeter meter = Robolectric.buildActivity(AirMeter.class).setup().get();
+        Object[] london = PLACES[0];
+        locate(london);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        meter.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShows(meter, london);
+    }
+
+    @Test
     public void noNetworkShowsTheNoInternetDialog() {
         // A null active network means the device reports no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
